Back in this tab container ignores which tabs the user has visited. When the current page does not consume Back, the press is reported as unhandled and the host usually closes the screen, even if the user only just switched over from another tab. Back should first go to the previously visited tab, and so on through the visit history. Only when no earlier tab is left should Back be unhandled. The history should survive the view being rebuilt and the state being restored. A page that does not listen for Back should count as "not handled" instead of crashing.

Today onBackPressed asks the adapter for the registered fragment at viewPager.getCurrentItem(). It casts that fragment straight to IOnBackPressListener and returns whatever it answers. If the fragment is null, it returns false. The container has no notion of where the user came from, so a page that says "not handled" ends the whole chain. For a container whose purpose is an own backstack per tab, that is a gap. Moving between tabs is navigation too, and Back should undo it before the host is allowed to leave.

The cast is also fragile. The comment above it admits that a page which does not implement IOnBackPressListener makes the cast throw. Once Back has a sensible fallback, such a page should simply fall through to that fallback. So I test the page with instanceof. Only a listener that returns true stops the press. Everything else, whether null, not a listener or not handled, goes on to the tab history.

The history itself is an ArrayList<Integer> of tab indices, with the most recent visit last. Next to it I keep lastSelectedTab, the tab that is currently selected. Each tab appears in the list at most once. When a new page is selected, recordTabSelection takes out both the previous tab and the new one, then appends the previous tab and updates lastSelectedTab. Without that rule, a user who flips between two tabs a dozen times would need a dozen Back presses to get out. I take the once-per-tab behaviour as what users expect. If the position equals lastSelectedTab, nothing is recorded.

I hook into selection with a ViewPager.SimpleOnPageChangeListener, and I register it in setupViewPager rather than in onCreateView. The subclass BaseOwnBackstackTabFragment overrides onCreateView and calls setupViewPager and setupTabs itself, probably without going through the base onCreateView. Registering in setupViewPager means that subclass gets the history without any change on its side. The listener sits on the new ViewPager each time the view is built, so a rebuilt view does not stack listeners on an old pager.

Going back is the job of navigateToPreviousTab. It pops entries from the end until it finds one that is below adapter.getCount() and differs from the current item. It then sets lastSelectedTab to that target before calling viewPager.setCurrentItem. The order matters. setCurrentItem fires onPageSelected, and because the position now equals lastSelectedTab, recordTabSelection returns early. Stepping back therefore does not push the tab we are leaving onto the history, and I need no separate "navigating back" flag. If the list runs dry, the method returns false, which is the old answer for an unhandled press. Stale indices are a real edge case because the tab list comes from the subclass each time, and a later list could be shorter. Such entries are dropped silently.

State needs care. While the fragment instance lives, the fields live too. When only the view is rebuilt, ViewPager probably restores its current item and may fire onPageSelected for it. That position equals lastSelectedTab, so nothing spurious is recorded. After the instance is recreated, however, lastSelectedTab would start at 0, and a restored pager on tab 2 would push a fake 0 into the history. So onSaveInstanceState stores the list with putIntegerArrayList and stores lastSelectedTab with putInt. onCreate reads both back after calling super.onCreate. The keys are private constants, and nothing outside this class reads them. I still have to check that BaseFragment does not declare either callback in a way that blocks overriding.

An example with three tabs makes this concrete. The user starts on 0, opens 2, then opens 1, and the page on 1 does not handle Back. At present the first press returns false and the host leaves. With the new lines, selecting 2 leaves the history as [0] with lastSelectedTab 2. Selecting 1 gives [0, 2] with lastSelectedTab 1. The first Back pops 2, switches to tab 2 and returns true, leaving [0]. The second Back pops 0 and switches to tab 0. The third Back finds an empty list and returns false, just as today. For a second example, take the path 0, 1, 0, 1. The history ends as [0] rather than [0, 1, 0], so one Back returns to tab 0.

Callers can notice some of this. onBackPressed now returns true in cases where it used to return false, which is the point. A page that does not implement the listener no longer throws. I mend the onBackPressed comment and the class header so they describe the new fallback. setupViewPager, setupTabs and the abstract getTabFragmentList keep their signatures, so the subclass compiles unchanged. The only new imports are java.util.ArrayList and, through Bundle, nothing new. adapter.getCount() is the usual pager adapter count, which BaseOwnBackstackTabAdapter probably inherits.

Tests should fix several behaviours. One is the order of tabs after a sequence of selections, including the de-duplication. Another is that Back handled by the page never touches the history. Back on an empty history must return false. A stale index above the adapter count must be skipped. Stepping back must not add the tab being left. A save and restore round trip should keep both the list and lastSelectedTab. Finally, a page that is not an IOnBackPressListener should lead to tab navigation and not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows its pages as tabs with no toolbar. It builds a ViewPager, tab strip and
  * adapter from the subclass's getTabFragmentList, and it passes Back presses to the current page.
+ * Back that the page leaves unhandled returns to the previously visited tab, if there is one.
  * The pages are held by the child fragment manager, and setupTabs puts each entry's custom view on
  * the tab at the same index.
  */
@@ -19,6 +20,7 @@
 import com.bb.corelib.object.TabFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNoToolbarOwnBackstackTabFragment extends BaseFragment implements IOnBackPressListener {
@@ -26,6 +28,25 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected BaseOwnBackstackTabAdapter adapter;
+
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_LAST_SELECTED_TAB = "state_last_selected_tab";
+
+    // Tabs visited before the current one, most recent last, each at most once.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int lastSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            lastSelectedTab = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,14 @@
             adapter.addFragment(tabFragment.getFragment(), tabFragment.getTabName());
         }
         viewPager.setAdapter(adapter);
+        // Registered here rather than in onCreateView so subclasses that build their own view
+        // through setupViewPager still record the tab history.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabSelection(position);
+            }
+        });
     }
 
     protected void setupTabs(TabLayout tabLayout) {
@@ -72,16 +101,47 @@
         }
     }
 
+    private void recordTabSelection(int position) {
+        if (position == lastSelectedTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(lastSelectedTab));
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(lastSelectedTab);
+        lastSelectedTab = position;
+    }
+
     protected abstract List<TabFragment> getTabFragmentList();
 
     @Override
     public boolean onBackPressed() {
-        // The current page must implement IOnBackPressListener or this cast throws. A page not yet
-        // instantiated gives null, and Back is then reported as not handled.
-        IOnBackPressListener fragment = (IOnBackPressListener)adapter.getRegisteredFragment(viewPager.getCurrentItem());
-        if (fragment != null) {
-            return fragment.onBackPressed();
+        // The current page gets Back first. A page that is not yet instantiated, does not implement
+        // IOnBackPressListener or does not handle Back falls through to the previously visited tab.
+        Object fragment = adapter.getRegisteredFragment(viewPager.getCurrentItem());
+        if (fragment instanceof IOnBackPressListener && ((IOnBackPressListener)fragment).onBackPressed()) {
+            return true;
+        }
+        return navigateToPreviousTab();
+    }
+
+    private boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Entries past the current page count are stale and are dropped.
+            if (previous < adapter.getCount() && previous != viewPager.getCurrentItem()) {
+                // Set first so the selection callback does not record the tab being left.
+                lastSelectedTab = previous;
+                viewPager.setCurrentItem(previous);
+                return true;
+            }
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_LAST_SELECTED_TAB, lastSelectedTab);
+    }
 }
